If the remote view goes away while a button is still held down, the key listener never hears that it was released. Detaching the view, swapping to another layout package, or replacing the listener all cut off the view's callbacks. So a press that was already reported stays "down" forever for whoever receives it. The UI then keeps showing a button as active, and a held key is never let go. The controller should make sure every reported press is eventually paired with a release, even when the view or layout changes mid-press. Callers should also be able to flush held buttons themselves.

Today the controller is a thin relay. `onButtonPressed` and `onButtonReleased` each build a `ButtonPress` from the button name and its translation, then forward it to `listener.remoteButton` with `true` or `false`. The controller keeps no memory between the two calls. That is fine as long as the view always delivers both halves of a press. But `detachView` calls `view.setButtonsListener(null)` and clears the buttons, so once it runs the view can no longer tell the controller about a release. `attachView` always goes through `detachView`, so rebinding to a new view has the same effect.

Take a concrete case. The user puts a finger on "vol_up". The listener receives `remoteButton(true, press)` with name "vol_up" and whatever label `translate("vol_up")` gives. Before the finger lifts, the owner calls `detachView()`, perhaps to load another package. Under the present code that is the last thing the listener hears about "vol_up". Probably something downstream still has it marked active, because the receivers are built around a pressed/released pair: a `setActive(hasActed, press)` on the screen side and an `onRemoteActionDone` callback. Under the new code, `detachView()` first reports `remoteButton(false, press)` for "vol_up", using the same `ButtonPress` object that went out with the press. Then it unbinds the view.

To do that, the controller needs to remember which presses it has reported and not yet seen released. I keep a `LinkedHashMap` from button name to the `ButtonPress` that was sent. Insertion order means a bulk release goes out in the order the buttons went down, which seems the least surprising. Keying by name matches how the rest of the controller identifies buttons. A repeated press of the same name, without a release in between, replaces the stored press rather than stacking two.

A press is recorded only when a listener is actually set. If nobody was told about the press, there is no pairing to maintain, and releasing it later would produce an unmatched release. `onButtonReleased` removes the name from the map unconditionally, then reports the release exactly as it does now, built with `toPress(button)`. So the normal path is unchanged: releases still go out even for buttons the controller never saw pressed.

The flush itself becomes a public method, `releaseHeldButtons`. It is public because the owner may know better than the controller when the remote stops being usable, for example when the screen is paused. The method takes a snapshot of the held presses and clears the map before it notifies anyone. It also snapshots the listener. A listener is free to react to a release by calling back into the controller, for instance calling `detachView` or `setListener`. Iterating a live map or a field that changes under the loop would then break. With the snapshot, a reentrant call simply finds nothing held. I also add `isButtonHeld(name)` so callers and tests can query the state without subclassing.

There are three triggers, plus the public method. The first is `detachView`, which flushes before touching the view. It does so whether or not a view is bound, which costs nothing when the map is empty. `attachView` inherits this through its call to `detachView`, so its comment needs to say so. The second is `loadArchive`: a new layout replaces the button set through `refresh`, so buttons from the old layout can never be released by the view, and the flush happens before the archive and config are swapped. The third is `setListener`: if the listener actually changes, the outgoing listener gets the releases for the presses it saw. Otherwise a new listener would receive releases for presses it never saw. Setting the same listener again does nothing, so repeated `setListener(this)` calls from an owner stay harmless.

I considered releasing inside `refresh` instead. But `refresh` is a no-op until both an archive and a view exist, and detaching never reaches it, so it would miss the main case. Another option was a synthetic release built from the view's buttons in `detachView` via `toPress`. That would re-translate at detach time and could produce a label different from the one sent with the press, and it needs the view. Storing the original `ButtonPress` avoids both problems.

This is a visible change for owners. The store class that drives this controller calls `detachView()`, then `loadArchive`, then `attachView`. With a button held, its `remoteButton` now receives a `false` call during `detachView()`. That is the intended correction, but it means release handlers must tolerate arriving outside a touch event. When nothing is held, every existing call behaves exactly as before. The `ButtonPress` and `RemoteKeyListener` types are untouched, and `translate` is unchanged, so the key-mapping tests are unaffected. The file header comment describes the press/release forwarding, so it gains a sentence about the pairing guarantee.

Tests should pin down a few cases. First, press then detach yields exactly one release carrying the same name and label as the press. Second, press then a normal release followed by detach yields no extra release. Third, two held buttons are released in press order. Fourth, swapping listeners sends releases to the old listener and not the new one. Fifth, setting the same listener again releases nothing. Finally, a listener that calls `detachView` from inside its release callback does not cause a second release or an exception.

@@ -3,7 +3,9 @@
  * RemoteKeyListener. loadArchive parses config.xml from the package and attachView binds a view,
  * and the two can be called in either order. Once both are present, refresh pushes the background
  * bitmap and button list into the view and registers this controller for touch callbacks. Each
- * press or release is forwarded with the button name and a label from translate.
+ * press or release is forwarded with the button name and a label from translate. A press that has
+ * reached the listener is always paired with a release: buttons still held when the view is
+ * detached, a new package is loaded or the listener is replaced are released on the spot.
  */
 package com.valderen.remotemanager.ui;
 
@@ -15,6 +17,10 @@
 import app.remotepackage.PackageSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteController implements RemoteInteractiveView.ButtonListener {
 
@@ -23,6 +29,8 @@
 	private RemoteKeyListener listener;
 	private KeyResolver strings = KeyResolver.EmptyKeyResolver.INSTANCE;
 	private RemoteInteractiveView view;
+	/** Presses reported to the listener whose release has not arrived yet, keyed by name in press order. */
+	private final Map<String, ButtonPress> held = new LinkedHashMap<>();
 
 	/**
 	 * Runs only when both an archive and a view are set; a non-null archive means loadArchive has
@@ -44,15 +52,41 @@
 	@Override
 	public void onButtonPressed(RemoteInteractiveView view, RemoteInteractiveView.RemoteButton button) {
 		if (listener != null) {
-			listener.remoteButton(true, toPress(button));
+			final ButtonPress press = toPress(button);
+			held.put(press.name, press);
+			listener.remoteButton(true, press);
 		}
 	}
 
 	@Override
 	public void onButtonReleased(RemoteInteractiveView view, RemoteInteractiveView.RemoteButton button) {
+		held.remove(button.getName());
 		if (listener != null) {
 			listener.remoteButton(false, toPress(button));
 		}
+	}
+
+	/**
+	 * Reports a release for every button whose press reached the listener but whose release has not
+	 * arrived yet, in the order they were pressed, then forgets them. Each release carries the same
+	 * ButtonPress that was sent with the press.
+	 */
+	public void releaseHeldButtons() {
+		if (held.isEmpty()) {
+			return;
+		}
+		final List<ButtonPress> pending = new ArrayList<>(held.values());
+		held.clear();
+		final RemoteKeyListener target = listener;
+		if (target != null) {
+			for (final ButtonPress press : pending) {
+				target.remoteButton(false, press);
+			}
+		}
+	}
+
+	public boolean isButtonHeld(final String name) {
+		return held.containsKey(name);
 	}
 
 	public interface RemoteKeyListener {
@@ -91,6 +125,8 @@
 	}
 
 	public void detachView() {
+		// Once detached the view no longer reports releases, so release anything still held now.
+		releaseHeldButtons();
 		if (view != null) {
 			view.clearButtons();
 			view.setButtonsListener(null);
@@ -99,6 +135,10 @@
 	}
 
 	public void setListener(final RemoteKeyListener listener) {
+		if (listener != this.listener) {
+			// The outgoing listener saw the presses, so it gets the matching releases.
+			releaseHeldButtons();
+		}
 		this.listener = listener;
 	}
 
@@ -107,8 +147,8 @@
 	}
 
 	public void attachView(final RemoteInteractiveView view) {
-		// Detaching first clears the previous view's buttons and listener, so that view stops
-		// calling this controller.
+		// Detaching first releases any held button and clears the previous view's buttons and
+		// listener, so that view stops calling this controller.
 		detachView();
 		this.view = view;
 		if (this.view != null) {
@@ -119,6 +159,8 @@
 
 	public void loadArchive(final PackageSource archive) {
 		if (archive != null) {
+			// Buttons of the old layout can no longer be released by the view.
+			releaseHeldButtons();
 			this.archive = archive;
 			config = new RemoteLayout(new ByteArrayInputStream(archive.readBytes("config.xml")));
 			refresh();
